Choosing a level on the device control screen is guesswork. While the level bar is dragged, the level text keeps its old value, so the user only learns which percentage was picked after the device has been read back. A reading that arrives during the drag also moves the bar under the finger, and the wrong level can then be sent. Show the chosen percentage while dragging and let no late result disturb the drag. If the hub cannot be reached or the device gives no answer, the bar should return to the last level read.

The level bar is the only control on this screen where the user picks a value, yet the screen says nothing about that value while it is being picked. The listener's onProgressChanged and onStartTrackingTouch are both empty. The only thing that happens is in onStopTrackingTouch, which turns the bar's percent into two hex digits and sends them. Until the answer comes back, the onLevel text still shows whatever it showed before the finger touched the bar.

There is a second weakness in the result handling. When a result has succeeded, onPostExecute sets the text from result1Text and calls levelBar.setProgress with the converted reading, whatever the user is doing at that moment. If a command is still under way when the drag begins, its result lands in the middle of the gesture. Since onStopTrackingTouch asks the bar for its progress on release, a bar that was moved by a reading gives the reading and not the user's choice.

An example makes this concrete. The device is at 40 percent, a reading is under way, and the user drags to 80 and rests there. The reading arrives with result1 at 102, which getOnLevelPercent probably turns into 40, and the bar jumps to 40. If the finger lifts without another move, 40 times 2.55 rounds to 102 and the screen sends "66". The user wanted 80, which is 204 and goes out as "CC". With the new behaviour the bar stays at 80, the text reads "80%", and "CC" is sent.

Failures need thought too, because showing the choice makes an existing gap more visible. When noComm is set, the present code shows its message and leaves the bar where the user dropped it. Today the text at least still holds the older level. Once the text follows the finger, a failed send would leave both the bar and the text claiming a level that the device never confirmed. So the preview cannot come alone. It needs something to fall back on.

I therefore want one place that knows two things: whether a drag is in progress, and what was last read from the device. A small inner class for the bar's listener suits that, in the same way that the ramp buttons have their own RampListener. The listener already gets the start and the end of the drag, so the flag lives naturally there. The result handling then hands its readings to the listener and no longer writes to the two views directly.

The obvious smaller solution is to fill in onProgressChanged and leave the rest alone. That shows the percentage, but the late reading would still overwrite the text and move the thumb, and the failure case would get worse than it is now. Another option is to cancel the running command when the drag starts. I don't like that, because the command could be an on or off that still waits its turn, and touching the bar should not silently drop it. Letting it finish and only holding back its display is safer.

Sending the level continuously during the drag is also possible, but each step would be a command followed by a reading, and sendCommand cancels whatever is unfinished whenever a new one comes. Most of those commands would be wasted or half done. The level should still go out once, on release, with the same command, the same conversion and the same tracked event as now.

The preview must react only to a real drag. The fromUser argument alone is not enough, because SeekBar also reports key presses as user changes, without the start and stop callbacks, and this screen sends nothing for those. Showing a percentage as chosen when it will never be sent would mislead. Requiring both the drag flag and fromUser covers that. It also ignores the callback that the screen's own setProgress triggers when a reading is displayed.

At the start of the drag I show the bar's current progress at once, before any movement. Releasing without moving sends that progress, as it does today, so the text should say so. The format is the plain number with a percent sign. The text after a reading comes from result1Text, whose wording I leave alone. It may differ slightly from the preview, for instance at zero, and that difference is useful because it marks a confirmed value.

A reading that arrives during the drag is remembered but not drawn. Nothing has to be replayed when the finger lifts, because the release sends a command of its own and its result will replace the text. If that command fails, the remembered reading is the right thing to fall back to, and it may be newer than the one shown when the drag began. The status icon can go on following results during the drag, since it describes the device and not the choice.

The case of no answer differs a little from that of no connection. The text should still say that there was no answer, and it should remain so until a later result replaces it. The bar, however, goes back to the last percentage read. It is possible that the device took the new level and only the reading back failed, so the old position may be out of date. I still prefer it, because the bar then always means a reading when nobody is dragging it.

Before the first reading there is nothing to remember, so the listener starts from whatever the bar and the text hold when it is created. That keeps the fallback simple, since it never has to ask whether a reading exists. It does require the listener to be created after both views have been looked up. The bar is configured in onCreate at a point where it is already in use, and I should check that the text field is assigned by then as well.

Relay devices have the bar hidden, so no drag can start there and the flag stays false. Their readings pass through the listener and reach the text and the bar immediately, just as the direct calls do now. A touch that the system cancels ends in onStopTrackingTouch like a normal release, so the flag is cleared then too. Everything here runs on the main thread, as both the bar's callbacks and onPostExecute do, so plain fields are enough.

A test should pin down the order of events more than the looks. Start a drag, move to 80, deliver a successful reading of 102, and expect the bar at 80, the text "80%" and "CC" as the parameter on release. Then let that command fail to connect and expect the bar and the text to show the reading that came during the drag. A third case should deliver a result without an answer and expect the no-answer text with the bar at the last percentage read.

@@ -27,8 +27,8 @@
 
 /**
  * Control screen of one device ("iid"): on, off, brighter and dimmer while held, and a level in
- * percent; after each command the device's level is read back and shown. Relay devices have no
- * level.
+ * percent, shown while it is being chosen; after each command the device's level is read back and
+ * shown. Relay devices have no level.
  */
 public class ControlIxmelix extends NavBarActivity {
 
@@ -38,6 +38,7 @@
 	private ProgressBar progressBar;
 	private TextView onLevel;
 	private SeekBar levelBar;
+	private LevelBarListener levelListener;
 	private SendCommandTask sendCmdTask = null;
 	private QuickAction quickAction;
 
@@ -87,19 +88,8 @@
 		btnUp.setOnTouchListener(new RampListener(IxmelixCommand.StartBright));
 		btnDown.setOnTouchListener(new RampListener(IxmelixCommand.StartDim));
 
-		levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				((TheApp)getApplication()).trackEvent("DEVICE CONTROL", "Set Level");
-				// percent to the 0..255 on level, as two hex digits
-				sendCommand(IxmelixCommand.SetOnLevel, String.format("%02X", (int)Math.round(seekBar.getProgress() * 2.55)));
-			}
-		});
+		levelListener = new LevelBarListener();
+		levelBar.setOnSeekBarChangeListener(levelListener);
 
 		quickAction = new QuickAction(this, QuickAction.VERTICAL);
 		quickAction.addActionItem(new ActionItem(1, getString(R.string.editThis)));
@@ -161,6 +151,72 @@
 					break;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Sends the level chosen on the bar when it is let go. The bar and the level text show the
+	 * level being chosen during a drag, and the last one read from the device otherwise.
+	 */
+	private class LevelBarListener implements SeekBar.OnSeekBarChangeListener {
+		private boolean dragging = false;
+		// what the bar and the text go back to when a command fails
+		private int lastPercent;
+		private CharSequence lastText;
+
+		LevelBarListener() {
+			lastPercent = levelBar.getProgress();
+			lastText = onLevel.getText();
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			showChosen(seekBar.getProgress());
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// keys and new readings move the bar too, but they choose no level
+			if (dragging && fromUser) {
+				showChosen(progress);
+			}
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
+			((TheApp)getApplication()).trackEvent("DEVICE CONTROL", "Set Level");
+			// percent to the 0..255 on level, as two hex digits
+			sendCommand(IxmelixCommand.SetOnLevel, String.format("%02X", (int)Math.round(seekBar.getProgress() * 2.55)));
+		}
+
+		private void showChosen(int percent) {
+			onLevel.setText(String.format("%d%%", percent));
+		}
+
+		/**
+		 * Takes a level read from the device.
+		 */
+		void showReading(int percent, CharSequence text) {
+			lastPercent = percent;
+			lastText = text;
+			showLast();
+		}
+
+		/**
+		 * The device did not answer: the text says so, the bar keeps to the last level read.
+		 */
+		void showNoAnswer() {
+			lastText = getString(R.string.noAnswer);
+			showLast();
+		}
+
+		/**
+		 * Puts the bar and the text back to the last result, unless the user is choosing a level;
+		 * letting go of the bar sends a command, whose own result is shown then.
+		 */
+		void showLast() {
+			if (dragging) return;
+			levelBar.setProgress(lastPercent);
+			onLevel.setText(lastText);
 		}
 	}
 
@@ -224,15 +280,15 @@
 			progressBar.setVisibility(View.GONE);
 			if (noComm) {
 				showMessage("Cannot connect to Hub.");
+				levelListener.showLast();
 			} else if (result != null) {
 				statusIcon.setVisibility(View.VISIBLE);
 				if (result.succeeded) {
 					statusIcon.setImageResource(result.result1 == 0 ? R.drawable.ic_status_grey : R.drawable.ic_status_green);
-					onLevel.setText(result.result1Text);
-					levelBar.setProgress(Convert.getOnLevelPercent(result.result1));
+					levelListener.showReading(Convert.getOnLevelPercent(result.result1), result.result1Text);
 				} else {
 					statusIcon.setImageResource(R.drawable.ic_status_yellow);
-					onLevel.setText(R.string.noAnswer);
+					levelListener.showNoAnswer();
 				}
 			}
 		}
